The cache table never gets smaller by itself. Every response stored under a new id adds a row, and rows leave only when a caller removes them, clears everything or the schema version changes, so on a long-lived install the file keeps growing with text nobody will read again. Saving should keep the cache to at most 500 entries. When a save goes past that, the entries with the oldest stored times should go until 400 remain, and later lookups simply miss them. The entry just saved must always survive, whatever time it carries. The existing table layout and stored rows must remain usable.

What save does today is short: it fills a ContentValues with id, type, data and lastModified, then hands it to insertWithOnConflict with CONFLICT_REPLACE. The replace keeps one row per id, and that is the only thing limiting the table. A new id always means one more row, and nothing in save looks at how many there already are.

That matters because of what the ids are. NetTask stores response bodies under a cache key, and CloudApi looks entries up by request URL. Keys like that probably vary with query parameters, paging and dates, so many of them are written once and never asked for again. The header comment names a schema version change as the moment every entry is wiped, and the version is not something I want to bump just to reclaim space.

The natural place for a limit is save itself, since that is where rows come into being. A cleanup at startup would let a long session grow without bound, and a separate method that callers must remember to call would soon be forgotten. putCache probably ends in save, so it should inherit the limit; that is worth confirming with a test rather than assuming.

I considered limiting total text size instead of the number of entries, since one huge response costs more than many small ones. Measuring that means having SQLite take the length of every data value, which reads all the text, and it would have to happen on each save or be tracked in a counter that can drift. A row count is cheap and predictable. It does not promise a byte ceiling, but it does end the growth that comes from ever new keys.

For the order of removal, lastModified is the obvious measure: save always writes it, either from the entry or as the current time, in epoch milliseconds. Ranking by rowid alone would be cheaper, because a replaced row gets a fresh one, but it would ignore a time the caller has set on purpose, and SQLite does not promise that such rowids survive a vacuum. I use rowid only to break ties between equal times, newer row first.

Sorting by lastModified has a cost of its own. The text sits in the same row, so ranking the table may mean reading through a good deal of it. Doing that on every save once the table is full would be wasteful. So there are two numbers: nothing is ranked until the count passes 500, and then the table is cut to 400. After one such cut, a hundred new ids fit before the next. The ordinary save only pays for a count.

There is one trap. A caller may save an entry whose lastModified is already old, and a plain "drop the oldest" rule could delete the very row that was just written. insertWithOnConflict returns the rowid of the new row, so I leave that row out of the ranking and let the other rows keep 399 places. Working with the rowid instead of the id also avoids binding the id as an argument, where a null would be refused even if the insert itself accepts one.

Take a table holding 500 entries and a save under an id it does not contain. Under the present lines the table ends with 501 rows, and the next new id makes 502. Under the new lines the count reads 501, which is above 500, so the other 500 rows are ranked, the newest 399 of them stay and 101 go. With the saved row that leaves 400. If the same save used an id that is already present, the replace keeps the count at 500 and nothing is removed.

A second case shows the protection. With 500 rows stamped at recent times, someone saves a new id with lastModified set to new Date(0). Today the row is stored with 0 and stays. Without the exception it would rank last and vanish inside its own save. With it, the row survives this call along with the 399 newest others. It may still be chosen at the next cut, once some other row is the one being saved, and that is right for an entry that claims to be so old.

The insert and the removal belong together, so I put both in one transaction. Another thread then cannot slip a save between the count and the delete, and the two writes are committed once. The price is that a failure during the removal also undoes the insert and reaches the caller as an exception, which is how a failing insert already behaves here. A caller that already holds a transaction on the same database is fine, because these nest.

An existing install with thousands of rows needs no migration: its first save brings it down to 400. The columns are untouched, so the version stays as it is. Freed pages can be reused by later inserts, though I would not promise that the file itself shrinks at once. Code that fetches the database through getWritableDatabase and writes rows directly would not trigger the limit until the next save, and DatabaseHelper should be checked for that.

Tests should pin the boundary from both sides: 500 distinct ids all remain, the 501st leaves exactly 400, and the removed ones are those with the smallest times. Further cases should cover replacing an id at 500, saving an entry dated far in the past when the table is full, and equal times, where the earlier saved rows go first. The header comment and the class description also need to mention the limit, since a reader would otherwise expect an entry to last until someone removes it.

@@ -1,13 +1,15 @@
 /*
  * A single SQLiteOpenHelper over cache.db holds one table keyed by id. getCache reads a row into a
- * Cache. save inserts or replaces a row by id, and putCache stores data with no type. A schema
- * version change wipes every entry.
+ * Cache. save inserts or replaces a row by id, and putCache stores data with no type. The table is
+ * bounded: a save that takes it past MAX_ENTRIES also drops the entries with the oldest times. A
+ * schema version change wipes every entry.
  */
 package com.pf.common.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,9 +21,21 @@
 /**
  * Key/value cache of text (server responses, parsed lists) in a SQLite table, each entry with
  * its type and the time it was stored.
+ * <p>
+ * The number of entries is limited, so an entry can disappear without being removed by a caller.
+ * The ones stored longest ago go first. Nothing that cannot be fetched or built again belongs here.
  */
 public final class CacheDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "cache";
+    /**
+     * The most entries the table holds once a save has finished.
+     */
+    private static final int MAX_ENTRIES = 500;
+    /**
+     * How many entries are left after a trim. It lies well below MAX_ENTRIES so that a full cache
+     * does not have to rank all its rows again on every save of a new id.
+     */
+    private static final int KEPT_ENTRIES = 400;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built helper.
      */
@@ -85,6 +99,9 @@
 
     /**
      * Stores the entry, replacing one with the same id; a missing time is now.
+     * <p>
+     * If the table then holds more than MAX_ENTRIES, the entries with the oldest times are dropped
+     * until KEPT_ENTRIES are left. The entry stored by this call is never among them.
      */
     public void save(Cache cache) {
         ContentValues values = new ContentValues();
@@ -93,7 +110,36 @@
         values.put("data", cache.data);
         // Stored as epoch milliseconds, which getCache turns back into a Date.
         values.put("lastModified", cache.lastModified != null ? cache.lastModified.getTime() : System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for both steps, so no other thread can save between the insert and the
+        // trim, and both are committed together.
+        db.beginTransaction();
+        try {
+            long savedRow = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db, savedRow);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Cuts a table that has outgrown MAX_ENTRIES back to KEPT_ENTRIES, oldest lastModified first.
+     *
+     * @param savedRow rowid of the entry just stored, which stays whatever time it carries
+     */
+    private static void trim(SQLiteDatabase db, long savedRow) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE) <= MAX_ENTRIES) {
+            return;
+        }
+        // The saved row is left out of the ranking and takes one of the kept places, so the other
+        // rows share one place fewer. Among equal times the row stored later counts as newer.
+        // LIMIT -1 means no limit; SQLite accepts OFFSET only together with a LIMIT.
+        String surplus = "SELECT rowid FROM " + TABLE
+                + " WHERE rowid <> " + savedRow
+                + " ORDER BY lastModified DESC, rowid DESC"
+                + " LIMIT -1 OFFSET " + (KEPT_ENTRIES - 1);
+        db.delete(TABLE, "rowid IN (" + surplus + ")", null);
     }
 
     /**
